The invite screen's background picture is meant to drift slowly from side to side, but it never moves: the panning code is never started. If it were started, the return pass would not move the picture either, and nothing would stop it when the user leaves the screen. Separately, each time the screen resumes, the picture is scaled again on top of the previous scale, so it grows after every return.

Wanted: while the screen is in front, the picture pans steadily one way and then back. Panning stops when the screen goes to the background and restarts cleanly on return, at the fitted size every time. A picture that is not wider than the screen stays still.

The fragment has everything for a panning background: a matrix, a scale factor, a direction, a display rectangle, four range fields and a DURATION of 25000. But animate(), animate(float, float) and updateDisplayRect() are declared inside the FriendAdapter inner class, and nothing calls them. onResume only computes mScaleFactor inside a post to mImageView, applies it with postScale, and sets the matrix once. So the background never moves, and the panning methods are dead code.

If animate() were simply called as it stands, a second flaw would show. Only the right-to-left pair is ever filled in: rightToLeftFrom gets mDisplayRect.left and rightToLeftTo gets mDisplayRect.left minus (mDisplayRect.right minus the view width). leftToRightFrom and leftToRightTo keep their initial 0. After the first pass flips mDirection to LeftToRight, animate(0, 0) runs. For 25 seconds every frame resets the matrix, scales it and translates by 0, so the image jumps back to its start and sits there. Then it flips again. The "return" is really a jump followed by a long pause.

There is also no way to stop it. The end listener always flips the direction and calls animate() again. The animator is a local variable, so nothing can cancel it. Leaving the screen would leave an endless chain of animators writing to mImageView. Even with a cancel added, the Android animator framework calls onAnimationEnd after onAnimationCancel. The existing listener would take that call as a normal end and start the next pass, so the end handler has to tell a cancelled pass apart from a finished one.

The scaling in onResume has a bug of its own. mMatrix is a field that keeps its state, and the runnable calls postScale without resetting it first. Take an 800 px tall view and a 400 px tall drawable: the factor is 2.0. The first resume gives a 2x matrix. After the user opens the email invite and comes back, onResume runs again, and the matrix becomes 4x. A third return gives 8x. The comment above the post says the factor fits the drawable's height to the view, and that is only true the first time.

I want the panning to belong to the fragment, not to the adapter. The adapter is a list adapter, and these methods have nothing to do with rows. They use only fragment fields, so moving them next to onResume costs nothing and makes them callable from the lifecycle methods. I keep the names animate(), animate(float, float) and updateDisplayRect(). They are private, so no other file depends on them, and keeping the names keeps the existing comments meaningful. I remove the nested copies from FriendAdapter and also drop the sentence in the adapter's javadoc that says the pan methods live there. Otherwise that comment would be false.

To start the pan, I add to the existing runnable in onResume instead of creating a second post. That runnable is the first point where getHeight() is non-zero and mScaleFactor is known. Inside it, I reset mMatrix before postScale, so every resume gives exactly the fitted scale. I clear all four range fields so the range is measured again against the current layout. Then I call animate(). onResume already sets mDirection to RightToLeft just before the post, so the first pass is always right-to-left. That is also the pass that measures the range.

A post can run after the fragment has already been paused, for example if the user taps away at once. Starting an animator then would leave it running with nothing to cancel it. So the runnable first checks isResumed() from the support Fragment and returns if it is false. It also stops any pass that might still be running before it starts a new one. That costs nothing and keeps at most one animator alive.

Range measurement stays lazy, keyed on the right-to-left pair being both zero, as the field comment already describes. Now it fills both pairs at once: leftToRightFrom takes rightToLeftTo, and leftToRightTo takes rightToLeftFrom. The return pass then runs exactly the opposite way. With a mapped rectangle of left 0 and right 1600 and a view width of 720, the overhang is 880. Right-to-left runs from 0 to -880 over 25000 ms, and left-to-right then runs from -880 back to 0. Today the second pass would be 0 to 0. I rewrite the field comment to say that both pairs are filled on the first pass after each resume.

An image that does not overhang the view is an edge case the present formula handles badly. Take a mapped right edge of 600 in a 720 px view. rightToLeftTo becomes 0 - (600 - 720) = 120, so the image would slide to the right and leave a gap. If the right edge equals the width exactly, both values are 0. The "not measured" check would then stay true forever, and every pass would be 0 to 0. I compute the overhang first. When it is zero or less, animate() leaves mPanAnimator null and returns, so the picture just stays fitted and still. When the overhang is positive, rightToLeftTo differs from rightToLeftFrom, so the pair can no longer look unmeasured after a real measurement.

For stopping, the running animator is kept in a new field. A small helper takes the animator out of the field, sets the field to null, and then cancels it. The end listener starts the next pass only if its own animator is still the one in the field. A pass cancelled by the helper therefore ends without flipping the direction and without starting another pass. A pass that finishes on its own flips the direction and calls animate() as before. I chose this identity check over a separate boolean because it also covers any overlap between a stale animator and a newer one. onPause calls the helper after forwarding to uiHelper. The javadoc above onPause only says that it forwards to uiHelper, and it still does, so that comment stays true.

Leaving through any of the buttons, or through the "Not now" link, goes through onPause. A replace with a back-stack entry pauses the fragment before its view is destroyed. So no animator outlives the view it draws on. Coming back recreates the view, and onResume posts the runnable again. The runnable starts from a clean matrix and a fresh measurement, which also covers a view whose width changed in the meantime.

Nothing else the screen does changes. The invite buttons, the Facebook flow, the server tasks and the adapter's list methods are untouched. No text, argument or setting that callers or the server rely on moves. The other screens that create an InviteFragment keep constructing it the same way and get the same screen, now with a moving background.

A test should check several things. After resume, the image matrix has exactly the fitted scale, and a second resume leaves it at that scale instead of doubling it. With an overhanging image, the first pass starts at the measured left edge and ends at the edge minus the overhang, and the second pass covers the same range in reverse. An image no wider than the view gets no animator. After onPause the animator is cancelled, and no further pass starts.

@@ -112,10 +112,17 @@
     
     
     /**
-     * A pair that is still both zero means the right-to-left pan range has not been measured yet;
-     * animate() fills it on the first right-to-left pass and reuses it afterwards.
+     * A right-to-left pair that is still both zero means the pan range has not been measured yet.
+     * animate() fills both pairs on the first pass after each resume: the left-to-right pass runs
+     * the right-to-left range backwards, so the image returns to where it started.
      */
     private float rightToLeftFrom = 0, rightToLeftTo = 0, leftToRightFrom = 0, leftToRightTo = 0;
+
+    /**
+     * The pass that is currently running, or null while the fragment is paused or the image is
+     * too narrow to pan.
+     */
+    private ValueAnimator mPanAnimator;
     
     private List<String> UserIdList = new ArrayList<String>();
     private boolean pendingPublishReauthorization = false;
@@ -364,16 +371,135 @@
 			@Override
 	           public void run() {
 
+	               // A post that runs after the fragment was already paused must not start panning.
+	               if (! isResumed()) return;
+
 	               mScaleFactor = (float) mImageView.getHeight() / (float) mImageView.getDrawable().getIntrinsicHeight();
 
+	               // Starts from a clean matrix so each resume fits the image once instead of
+	               // multiplying the scale left over from the previous resume.
+	               mMatrix.reset();
 	               mMatrix.postScale(mScaleFactor, mScaleFactor);
 
 	               mImageView.setImageMatrix(mMatrix);
 
+	               // The range is measured again against the current layout, then panning starts.
+	               stopPanning();
+	               rightToLeftFrom = rightToLeftTo = leftToRightFrom = leftToRightTo = 0;
+	               animate();
+
 	           }
 
 	       });
 		
+	}
+
+
+	/**
+	 * Pans the background image in the current direction. The first pass after a resume measures
+	 * how far the scaled image overhangs the view; an image that does not overhang it stays still.
+	 */
+	private void animate() {
+
+		// Recomputes the image's on-screen rectangle from the current matrix before deciding the
+		// range.
+		updateDisplayRect();
+
+		if (rightToLeftFrom == 0 && rightToLeftTo == 0) {
+
+			// Slides until the image's right edge meets the view's right edge. For example, mapped
+			// left 0, right 1600 and view width 720 give from 0 and to -880; the way back runs
+			// from -880 to 0.
+			float overhang = mDisplayRect.right - mImageView.getWidth();
+			if (overhang <= 0) {
+				mPanAnimator = null;
+				return;
+			}
+
+			rightToLeftFrom = mDisplayRect.left;
+			rightToLeftTo = mDisplayRect.left - overhang;
+			leftToRightFrom = rightToLeftTo;
+			leftToRightTo = rightToLeftFrom;
+		}
+
+		if (mDirection == RightToLeft) {
+			animate(rightToLeftFrom, rightToLeftTo);
+		} else {
+			animate(leftToRightFrom, leftToRightTo);
+		}
+	}
+
+
+	/**
+	 * Each frame resets the matrix, scales it, then translates it by the animated value, so
+	 * translations never add up across frames. Each pass lasts DURATION (25000 ms). When a pass
+	 * ends on its own, the direction flips and animate() starts the next pass; a pass cancelled by
+	 * stopPanning() starts nothing.
+	 */
+	private void animate(float from, float to) {
+
+		final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+
+				float value = (Float) animation.getAnimatedValue();
+
+				mMatrix.reset();
+				mMatrix.postScale(mScaleFactor, mScaleFactor);
+				mMatrix.postTranslate(value, 0);
+
+				mImageView.setImageMatrix(mMatrix);
+
+			}
+		});
+
+		animator.setDuration(DURATION);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+
+				// onAnimationEnd also follows a cancel. stopPanning() clears mPanAnimator first,
+				// so a cancelled pass is no longer the current one and starts nothing.
+				if (mPanAnimator != animator) return;
+
+				if (mDirection == RightToLeft) {
+					mDirection = LeftToRight;
+				} else {
+					mDirection = RightToLeft;
+				}
+
+				animate();
+			}
+		});
+
+		mPanAnimator = animator;
+		animator.start();
+	}
+
+
+	private void updateDisplayRect() {
+
+		// The drawable's intrinsic bounds mapped through mMatrix give its displayed rectangle. For
+		// example, a 400x300 drawable at scale 2 with no translation maps to (0,0,800,600).
+		mDisplayRect.set(0, 0, mImageView.getDrawable().getIntrinsicWidth(),
+				mImageView.getDrawable().getIntrinsicHeight());
+
+		mMatrix.mapRect(mDisplayRect);
+	}
+
+
+	/**
+	 * Cancels the running pass so nothing keeps redrawing the image while the fragment is paused.
+	 */
+	private void stopPanning() {
+
+		if (mPanAnimator != null) {
+			ValueAnimator animator = mPanAnimator;
+			mPanAnimator = null;
+			animator.cancel();
+		}
 	}
 	
 	
@@ -654,8 +780,7 @@
 
 		/**
 		 * The adapter keeps the list reference it is given, so flags set on friendList are the
-		 * same objects it sees. The background-pan methods nested here work on the fragment's
-		 * image view, matrix and direction fields.
+		 * same objects it sees.
 		 */
 		public class FriendAdapter extends BaseAdapter implements Filterable {
 
@@ -702,92 +827,6 @@
 			}
 			
 			
-			  /**
-			   Pans the background image in the current direction, reversing it when each pass ends.
-			   */
-			  private void animate() {
-				  
-			        // Recomputes the image's on-screen rectangle from the current matrix before
-			        // deciding the range.
-			        updateDisplayRect();
-
-			        if (mDirection == RightToLeft) {
-
-			        	if (rightToLeftFrom == 0 && rightToLeftTo ==0) {
-
-			        		rightToLeftFrom = mDisplayRect.left;
-			        		// Slides until the image's right edge meets the view's right edge. For
-			        		// example, mapped left 0, right 1600 and view width 720 give from 0
-			        		// and to -880.
-			        		rightToLeftTo = mDisplayRect.left - (mDisplayRect.right - mImageView.getWidth());
-						}
-
-						animate(rightToLeftFrom, rightToLeftTo);
-
-					} else {
-
-						animate(leftToRightFrom, leftToRightTo);
-
-			        }
-			    }
-
-			    /**
-			     * Each frame resets the matrix, scales it, then translates it by the animated
-			     * value, so translations never add up across frames. Each pass lasts DURATION
-			     * (25000 ms). When a pass ends, the direction flips and animate() starts the next
-			     * pass, so panning keeps going.
-			     */
-			    private void animate(float from, float to) {
-			        
-			    	
-			    	final ValueAnimator mCurrentAnimator = ValueAnimator.ofFloat(from, to);
-
-			        mCurrentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			            @Override
-			            public void onAnimationUpdate(ValueAnimator animation) {
-
-			                float value = (Float) animation.getAnimatedValue();
-
-			                mMatrix.reset();
-			                mMatrix.postScale(mScaleFactor, mScaleFactor);
-			                mMatrix.postTranslate(value, 0);
-			                
-			                mImageView.setImageMatrix(mMatrix);
-			                
-			            }
-			        });
-			        
-			        mCurrentAnimator.setDuration(DURATION);
-			        mCurrentAnimator.addListener(new AnimatorListenerAdapter() {
-			            @Override
-			            public void onAnimationEnd(Animator animation) {
-
-			            	if (mDirection == RightToLeft) {
-
-			    				mDirection = LeftToRight;
-			    			} else {
-
-			    				mDirection = RightToLeft;
-			    			}
-
-			            	animate();
-
-			            }
-			        });
-
-			        mCurrentAnimator.start();
-			    }
-
-			    private void updateDisplayRect() {
-
-			        // The drawable's intrinsic bounds mapped through mMatrix give its displayed
-			        // rectangle. For example, a 400x300 drawable at scale 2 with no translation
-			        // maps to (0,0,800,600).
-			        mDisplayRect.set(0, 0, mImageView.getDrawable().getIntrinsicWidth(),
-			                mImageView.getDrawable().getIntrinsicHeight());
-
-			        mMatrix.mapRect(mDisplayRect);
-			    }
 
 
 			@Override
@@ -866,6 +905,7 @@
 	public void onPause() {
 		super.onPause();
 		uiHelper.onPause();
+		stopPanning();
 	}
 
 
